Deleting a chat message while its file is still uploading does not stop the upload. The message is handed over for deletion, but the transfer keeps running, spends the user's traffic on a file they have just discarded, and can go on acting for a message that is no longer wanted. Deleting a message should also stop its upload if one is still running, and the deletion itself should begin only once that upload has ended. Deleting text messages, or files whose upload has already finished, should work as it does today, and other uploads must not be disturbed.

Today `createAttachment` starts `uploadAttachment` in its own coroutine in `viewModelScope` and returns the resulting `Job`, but nothing records which message that `Job` belongs to. `onDeleteMessage` logs the id and launches `deleteMessage(udfReducer, message)` in a second, unrelated coroutine. The two share only the scope, so the upload ends on its own or when the whole scope is cancelled. Deleting the one message it serves has no effect on it.

Take a picked file whose message id is "a1", with its progress at 0.4 when the user deletes it. Under the present lines `deleteMessage` runs and the coroutine inside `createAttachment` carries on from 0.4 as if nothing had happened. Whatever `uploadAttachment` does after the transfer, probably sending the message or marking a failure, can then still happen for "a1". With the new lines, `uploadJobs["a1"]` holds the running job, so the deletion cancels it, waits for it to end, and only then calls `deleteMessage`. For a text message with id "b2" the lookup gives null, the safe call does nothing, and `deleteMessage` runs straight away as before.

The missing piece is a link from message to upload. The class already keeps `Job` fields such as `listenersJob` and `loadingJob`, but a single field does not fit here, because a user can pick a second file while the first is still going up. One field would either lose the first job or let a deletion cancel the wrong upload. A map from message id to `Job` keeps them apart, and the id is available on both sides: `createAttachment` receives the `MultimediaMessageData`, and `onDeleteMessage` already reads `message.message.id` for its log line. I keep the map out of the screen state, since a `Job` is a runtime handle and means nothing after the state is restored. If the view model is recreated, the map is empty and deletion simply finds no upload to stop.

I prefer `cancelAndJoin` to a plain `cancel`. Cancellation is only a request, and the upload may still run cleanup or error handling after it. If that code writes to the state, it should do so before `deleteMessage`, not after it, so that the deletion has the last word. The cost is that the deletion waits until the upload has unwound. If `uploadAttachment` contains a blocking section that ignores cancellation, the message stays in the list for that long, so it still has to be checked that the helper reacts promptly and does not swallow the cancellation and carry on.

Entries must not pile up in the map, so each one is removed when its job completes, whether by success, failure or cancellation. I register the job first and attach `invokeOnCompletion` afterwards. `viewModelScope` normally starts a coroutine at once when it is launched from the main thread, so an upload that fails immediately may already be complete when `launch` returns. In that case `invokeOnCompletion` calls its handler right away and the entry still goes. A `finally` inside the coroutine could run before the entry was stored and leave a finished job behind.

The map is a plain mutable map. The coroutines that read it and finish against it run in `viewModelScope`, whose dispatcher is the main one, and picking a file is a UI action, so I expect all access to stay on the main thread. Two quick deletions of the same message are harmless to the map: both may cancel and join the same job, and each then calls `deleteMessage`, just as two calls do now.

`createAttachment` no longer needs to return the `Job`, because the map now holds it, so it becomes an ordinary function with a block body. `onDeleteMessage` keeps its signature and its log line. The header comment gains a sentence about the tracking, as it already describes how uploads run.

A test should pick a file, hold the upload open, delete the message, and check that the upload is cancelled and that the deletion starts only after it has ended. A second case should run two uploads and delete one message, checking that the other upload continues. A third should delete a text message and a file whose upload is finished, and check that `deleteMessage` is still called in both cases.

@@ -3,7 +3,8 @@
  * helpers. On connect it loads stored and unsent messages until initialisation has succeeded, then
  * starts four listener coroutines under one parent job. Sent text and picked files are put at the
  * head of the message list at once, while sending and uploading run in their own coroutines in
- * viewModelScope. Loading more, deleting messages and message errors are passed to suspend helpers
+ * viewModelScope. A running upload is tracked by its message id, so deleting the message stops the
+ * upload first. Loading more, deleting messages and message errors are passed to suspend helpers
  * that take the reducer.
  */
 package ru.telvotia.esys.android.chat
@@ -19,6 +20,7 @@
 import app.message.TextMessageData
 import app.chat3.ChatModule
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -58,6 +60,13 @@
     private var listenersJob: Job = AppDefaults.canceledJob
     internal var loadingJob: Job = AppDefaults.canceledJob
 
+    /**
+     * Uploads that are still running, keyed by the id of the message they belong to. Several files
+     * can upload at once, so one Job field is not enough. An entry is removed when its upload
+     * completes, fails or is cancelled. The map is used on the main thread only.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+
     fun getScrollToEnd() = scrollToEnd
 
     /**
@@ -192,7 +201,12 @@
 
     fun onDeleteMessage(message: SentChatMessage) {
         Log.e("Chat", "Delete message with id = ${message.message.id}")
-        viewModelScope.launch { deleteMessage(udfReducer, message) }
+        viewModelScope.launch {
+            // Waiting for the upload to end keeps its last state changes ahead of the deletion.
+            // Messages without a running upload have no entry and are deleted right away.
+            uploadJobs[message.message.id]?.cancelAndJoin()
+            deleteMessage(udfReducer, message)
+        }
     }
 
     internal fun sendMessage(message: SentChatMessage) = viewModelScope.launch { sendChatMessage(message) }
@@ -242,10 +256,18 @@
         viewModelScope.launch { udfReducer.setErrorForMessage(error) }
     }
 
-    private fun createAttachment(file: Uri, message: MultimediaMessageData, progress: MutableState<Float>) =
-        viewModelScope.launch {
+    /**
+     * Starts the upload and keeps its Job in uploadJobs, so that onDeleteMessage can stop it.
+     */
+    private fun createAttachment(file: Uri, message: MultimediaMessageData, progress: MutableState<Float>) {
+        val job = viewModelScope.launch {
             uploadAttachment(file, message, progress)
         }
+        uploadJobs[message.id] = job
+        // The handler is attached after the job is stored. If the upload has already ended by now,
+        // the handler runs immediately and the entry is still removed.
+        job.invokeOnCompletion { uploadJobs.remove(message.id) }
+    }
 
     /**
      * The match is on the MIME prefix only. For example, "image/png" gives PHOTO, "video/mp4"
